The invite dialog trusts whatever duration the invite carries. If it is zero, negative or shorter than a second, the countdown starts at zero or below, drops further on its first tick and closes at once, so the player has almost no time to answer and sees a nonsensical number. An unusable duration should not break the invitation. Zero or negative values should get the same ten seconds as an invite with no duration, and a positive value under one second should count down from one. Every other duration should count down exactly as it does today.

The dialog takes its starting count from the invite in a single expression: the duration if there is one, otherwise the literal 10000, divided by 1000. The only bad case it recognises is null. Any other Integer, however senseless as a length of time, goes straight into countDownSeconds, and the field is then decremented on each tick.

The comment above that expression already admits the consequence: anything under 1000 gives 0, and the first tick takes it to -1 and closes the dialog. It describes the failure accurately for durations from 0 to 999, but nothing handles it. A duration of 0 most likely means that whoever built the invite had no real value to send, which is the same situation as null, yet the two are treated very differently. Null gives the player 10 seconds and 0 gives a count that has run out before it begins.

Some values make this concrete. With a duration of 0 the present expression yields 0, and the first tick makes it -1. With -5000 it yields -5, and the first tick makes it -6. With 800 it yields 0 again, because integer division drops the remainder. Under the new rule 0 and -5000 both fall back to DEFAULT_DURATION_MS and yield 10, while 800 yields 1. The tvCountDown label, fetched right after the assignment, probably shows these numbers, so the player would no longer be greeted by zero or a negative figure.

I want to separate two kinds of odd input instead of giving them one answer. Zero and negative numbers say nothing about how long the invitation should last, so the default is the honest reading. A positive value below 1000 does say something: the sender wants it short. Stretching 800 ms to ten seconds would ignore that, so I only raise the result to one whole second, the smallest count that still leaves a tick to spend.

Rounding every duration up to the next second would also cure the 800 case, but it would turn 5500 from 5 into 6, and nothing is wrong with invites like that. Taking the larger of 1 and the truncated quotient touches only results that come out as 0. Applying that floor directly to the raw value, with no check for positive input, would be shorter still, but it would give 0 and -5000 a single second, hardly better for the player than today. Dismissing the dialog for a bad duration is also possible, but it throws away an invitation whose other contents may be perfectly good.

The rule has two steps and needs a short explanation, so I would put it in a small private static method, resolveCountDownSeconds, and let the view setup just assign its result. It takes a nullable Integer, matching what getDuration returns, and touches no view or field, so it can be reasoned about in isolation. The fallback reads DEFAULT_DURATION_MS instead of a second literal. Both are 10000, so an invite without a duration still starts from 10, and there is one number to maintain instead of two.

That makes some comments false. The one on DEFAULT_DURATION_MS says it serves only the constructor and that the view setup has its own literal, which stops being true. The one on countDownSeconds should say the value is at least one once the setup has run. The remark about the tick reaching -1 goes, because the starting count can no longer be 0. The type and value of the public constant stay as they are, and the new minimum is private, so GameInviteDialogProvider, which only builds the fragment through newInstance and shows it, needs no change.

A test should pin the boundaries: null, 0, -1 and -5000 give 10; 1, 800 and 999 give 1; 1000 gives 1 by plain division; 5500 gives 5 and 10000 gives 10. The 5500 case matters most as a guard against someone later swapping the floor for rounding up. It still has to be checked that the tick closes the dialog when the count reaches exactly 0 and not only below it; since a ten-second countdown passes through 0 as well, that is probably already so.

@@ -56,10 +56,15 @@
     public static final String ARG_DATA = "data";
 
     /**
-     * Used only as the constructor's starting value for countDownSeconds; initView uses its own
-     * literal 10000 when the invite has no duration.
+     * The countdown length for an invite whose duration is missing, zero or negative. It is also
+     * the constructor's starting value for countDownSeconds.
      */
     public static final int DEFAULT_DURATION_MS = 10_000;
+
+    /**
+     * The lowest number a countdown may start from, used for positive durations under one second.
+     */
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
 
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
@@ -81,8 +86,9 @@
     @Nullable
     public GameInviteSnackBarData gameInviteData;
     /**
-     * Starts as DEFAULT_DURATION_MS and is overwritten with whole seconds by initView before the
-     * first tick is posted; updateCountDown decrements it on each tick.
+     * Starts as DEFAULT_DURATION_MS and is overwritten by initView before the first tick is posted,
+     * with whole seconds and never less than MIN_COUNT_DOWN_SECONDS; updateCountDown decrements it
+     * on each tick.
      */
     public int countDownSeconds;
 
@@ -220,11 +226,9 @@
                 GameInvitePopupTracker.trackPopupOpen("dnu_game_invite_pop", inviteData.getGameTypeId(), inviteData.getRoomId());
             }
 
-            Integer duration = inviteData.getDuration();
-            // Integer division drops the remainder. A missing duration gives 10, and 5500 ms gives
-            // 5. Anything under 1000 gives 0; the first tick then decrements that to -1 and closes
-            // the dialog.
-            this.countDownSeconds = (duration != null ? duration : 10000) / 1000;
+            // The invite's duration may be missing or unusable, so it is never divided directly
+            // here; the result is always at least one second.
+            this.countDownSeconds = resolveCountDownSeconds(inviteData.getDuration());
             textView = this.tvCountDown;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvCountDown");
@@ -383,6 +387,21 @@
 
     }
 
+    /**
+     * Turns the invite's duration into the number of seconds to count down from. A missing, zero or
+     * negative duration says nothing about the intended length, so DEFAULT_DURATION_MS is used and
+     * the result is 10. Otherwise integer division drops the remainder, so 5500 ms gives 5, and a
+     * positive duration under 1000 ms is raised to MIN_COUNT_DOWN_SECONDS.
+     */
+    private static int resolveCountDownSeconds(@Nullable Integer durationMs) {
+        int usableMs = DEFAULT_DURATION_MS;
+        if (durationMs != null && durationMs > 0) {
+            usableMs = durationMs;
+        }
+
+        return Math.max(MIN_COUNT_DOWN_SECONDS, usableMs / 1000);
+    }
+
     public static final class Companion {
         public Companion() {
         }
